RealmViewModel repeats knowledge that should live in one place. The hero is built from the scenery both when the realm loads and when a past scenery is picked, the "今天的诗还没准备好。" text is spelled out twice, and both outcomes of making a wish image end the generating state separately. The handler for picking a snapshot is mostly a long field-by-field conversion. Please remove this duplication so that scenery and hero cannot drift apart and each handler reads as what it does. Nothing the screen observes may change: the same states, messages, energy handling and public functions as today.

The weakness here is repetition, not a wrong result. `load` and `selectSnapshot` both put a `WishScenery` into the state, and both also have to set `hero` to a `RealmHero` made from that scenery's `artifactId` and `poemId`. The two places write this pairing differently: `load` uses a null-safe `let`, while `selectSnapshot` calls the constructor directly. If one of them is changed alone, or a third path sets `scenery` and forgets `hero`, feedback would name a different scenery from the one on show.

The pairing therefore belongs in one function on the state. I make it a private extension, `RealmUiState.showing`, which takes a nullable `WishScenery` and copies the state with both fields set. The null case has to be covered because `load` gets null from `getOrNull()` when the read fails, and today that clears both `scenery` and `hero`. The alternative is to make `hero` a computed property of `RealmUiState` and drop it from the constructor. That is tempting, but `RealmUiState` is public, and other code or tests may pass `hero` to its constructor or to `copy`, so I leave its shape alone.

With `showing` in place, `load` can apply it first and then copy in the rest: `isLoading`, `history`, `playlist`, `energy` and `error`. Both steps run inside the same `uiState.update` lambda, so collectors still see one new state and never a half-filled one. That is why `showing` returns a state and does not update the flow itself. A helper that called `uiState.update` on its own would split the end of loading into two emissions.

`selectSnapshot` is almost entirely a positional call with seventeen arguments that turns a `WishScenerySnapshot` into a `WishScenery`. This conversion has nothing to do with view-model state, so I move it to a private extension, `toScenery`, at the end of the file. I keep the arguments positional and in exactly the same order, because the parameter names of `WishScenery` are declared elsewhere and I would have to check them before naming them. Several of the arguments are probably of the same type, so a swapped pair could compile silently. One argument per line makes the order easy to compare with the declaration.

For example, take a snapshot whose `artifactId` is "a1" and whose `poemId` is "p7". Under the present lines, `selectSnapshot` builds the scenery and stores it together with `RealmHero("a1", "p7")`. Under the new lines, `toScenery` builds an equal scenery and `showing` stores it with the same `RealmHero("a1", "p7")`. One detail must survive: `selectSnapshot` does not touch `error` today, so an error left by a failed load stays in the state after a past scenery is picked. Clearing it might be sensible, but it would be a visible change, so `showing` sets only the two fields it is about.

The text "今天的诗还没准备好。" stands once in `load`, for a null scenery, and once in `generate`, for a missing `poemId`. Both mean that there is no poem to work with, so they should not be able to diverge. A private constant, `SCENERY_NOT_READY`, covers them. The other texts, such as "请稍后再试" in the failure branch of `generate`, keep their literals, since a name for a text used in one branch would add indirection without removing anything.

`load` also reads `history` and `playlist` with the same pattern: `runCatching` followed by `getOrDefault(emptyList())`. I give that a small helper, `listOrEmpty`. It has to be `inline`, because the repository reads are made from a coroutine and probably suspend, and a plain function-typed parameter would not allow a suspending call inside the lambda. Passing the lambda straight on to `runCatching`, which is inline too, keeps this legal. The energy read stays as it is, because its fallback is the last known energy and not an empty value.

In `generate`, the success and failure handlers each run their own `uiState.update`, and each has to remember `isGenerating = false`. If a later edit misses it in one of them, the screen would probably look busy forever. I keep the `Result` in a local and update the state once: `fold` picks what the outcome contributes, and a single `copy(isGenerating = false)` follows for both. The update lambda may be retried under contention, but it only computes a new state from the one it is given, and the repository call stays outside it, so a retry cannot make a second image.

As a second example, suppose the repository throws `QuotaExhausted` with a null message and a `state` holding the spent energy. Today the failure handler sets `isGenerating` to false, `message` to "请稍后再试" and `energy` to that `state`. Under the new lines, the `onFailure` branch of `fold` sets the same `message` and `energy`, and the shared copy sets `isGenerating` to false. For any other exception, `energy` falls back to `state.energy`, which is the value `it.energy` gives today. On success, `result` and `energy` come from the returned result and `message` is left alone, as now.

The public surface does not move. RealmScreen calls `selectSnapshot(snapshot)` and `generate(mood, style, element)`, and both signatures stay as they are. Everything I add is private to the file, and it needs no new import, since it uses only types the file already refers to and the standard library.

Tests should pin the behaviour that the shared pieces now carry. A load with a null scenery should leave both `scenery` and `hero` null with the error text set, and a failing history read should give an empty list without disturbing the playlist. Picking a snapshot with a distinct value in every field should give a scenery with each value in its own place, the matching hero and an untouched `error`. For `generate`, a success, a `QuotaExhausted` and an ordinary exception should each end with `isGenerating` false and the expected `energy`.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The error while there is no scenery, and so no poem to make a wish image of. */
+private const val SCENERY_NOT_READY = "今天的诗还没准备好。"
+
 /** The scenery the realm shows, as its feedback names it: [id] the artifact, [code] its poem. */
 data class RealmHero(val id: String?, val code: String?)
 
@@ -34,6 +37,12 @@
     val result: WishImageResult? = null,
     val error: String? = null,
     val message: String? = null,
+)
+
+/** This state with [scenery] on show and the hero that names it; null clears both. */
+private fun RealmUiState.showing(scenery: WishScenery?): RealmUiState = copy(
+    scenery = scenery,
+    hero = scenery?.let { RealmHero(it.artifactId, it.poemId) },
 )
 
 /**
@@ -54,15 +63,17 @@
         uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             val scenery = runCatching { repository.fetchScenery() }.getOrNull()
-            val history = runCatching { repository.fetchSceneryHistory(7) }.getOrDefault(emptyList())
-            val playlist = runCatching { repository.fetchScenerySnapshots() }.getOrDefault(emptyList())
+            val history = listOrEmpty { repository.fetchSceneryHistory(7) }
+            val playlist = listOrEmpty { repository.fetchScenerySnapshots() }
             // A signed-out user has no energy (null), and a failed read keeps the last one.
             val energy = runCatching { repository.fetchEnergyState() }.getOrElse { uiState.value.energy }
             uiState.update {
-                it.copy(
-                    isLoading = false, scenery = scenery, hero = scenery?.let { s -> RealmHero(s.artifactId, s.poemId) },
-                    history = history, playlist = playlist, energy = energy,
-                    error = if (scenery == null) "今天的诗还没准备好。" else null,
+                it.showing(scenery).copy(
+                    isLoading = false,
+                    history = history,
+                    playlist = playlist,
+                    energy = energy,
+                    error = if (scenery == null) SCENERY_NOT_READY else null,
                 )
             }
         }
@@ -70,12 +81,7 @@
 
     /** Shows a past scenery in place of today's. */
     fun selectSnapshot(snapshot: WishScenerySnapshot) {
-        val scenery = WishScenery(
-            snapshot.artifactId, snapshot.imageUrl, snapshot.audioUrl, snapshot.videoUrl, snapshot.poemId, snapshot.poemTitle,
-            snapshot.poemDynasty, snapshot.poemAuthor, snapshot.poemExcerpt, snapshot.wishText, snapshot.source, snapshot.generatedAt,
-            snapshot.mediaStatus, snapshot.musicUrl, snapshot.appreciation, snapshot.lightEffect, snapshot.timedLyrics,
-        )
-        uiState.update { it.copy(scenery = scenery, hero = RealmHero(scenery.artifactId, scenery.poemId)) }
+        uiState.update { it.showing(snapshot.toScenery()) }
     }
 
     /**
@@ -86,18 +92,20 @@
     fun generate(mood: PoemMood, style: PaintingStyle, soundscape: SceneElement) {
         val poemId = uiState.value.scenery?.poemId
         if (poemId == null) {
-            uiState.update { it.copy(error = "今天的诗还没准备好。") }
+            uiState.update { it.copy(error = SCENERY_NOT_READY) }
             return
         }
         uiState.update { it.copy(isGenerating = true, message = null) }
         viewModelScope.launch {
-            runCatching { repository.generateWishImage(poemId, mood.value, style.value, soundscape.value) }
-                .onSuccess { result -> uiState.update { it.copy(isGenerating = false, result = result, energy = result.energy) } }
-                .onFailure { e ->
-                    uiState.update {
-                        it.copy(isGenerating = false, message = e.message ?: "请稍后再试", energy = (e as? QuotaExhausted)?.state ?: it.energy)
-                    }
-                }
+            val made = runCatching { repository.generateWishImage(poemId, mood.value, style.value, soundscape.value) }
+            uiState.update { state ->
+                made.fold(
+                    onSuccess = { result -> state.copy(result = result, energy = result.energy) },
+                    onFailure = { e ->
+                        state.copy(message = e.message ?: "请稍后再试", energy = (e as? QuotaExhausted)?.state ?: state.energy)
+                    },
+                ).copy(isGenerating = false)
+            }
         }
     }
 
@@ -108,3 +116,27 @@
 
     fun clearMessage() = uiState.update { it.copy(message = null) }
 }
+
+/** What [read] gives, or an empty list when it fails. */
+private inline fun <T> listOrEmpty(read: () -> List<T>): List<T> = runCatching(read).getOrDefault(emptyList())
+
+/** The past scenery as one the realm can show. */
+private fun WishScenerySnapshot.toScenery(): WishScenery = WishScenery(
+    artifactId,
+    imageUrl,
+    audioUrl,
+    videoUrl,
+    poemId,
+    poemTitle,
+    poemDynasty,
+    poemAuthor,
+    poemExcerpt,
+    wishText,
+    source,
+    generatedAt,
+    mediaStatus,
+    musicUrl,
+    appreciation,
+    lightEffect,
+    timedLyrics,
+)
